Two checks in the family tab tests look at something other than what is on screen. The banner test waits for the timer to move to the second ad, then taps the view at index 0. That view is most likely the first ad, which is now off screen, yet the test expects the first ad's page to open. So it never shows that a tap opens the ad actually shown, and it would pass if every tap opened the first ad. The delete test also ends by checking the empty image on a tab reference from an earlier reload. Both tests should act on and check what the user sees.

The banner test, `adBannerRotatesAndOpensAd`, does three things in order. It checks that the pager has two pages. It waits until `pager.getCurrentItem() == 1`. Then it calls `pager.getChildAt(0).performClick()` and expects the started intent to carry the title "孩子上下学看护" and the WebView to load the page for article 13. The javadoc says a tap opens WebViewAct on the ad's page, meaning the ad being looked at. The test taps while page 1 is current but clicks child 0.

A ViewPager's child order is not its page order in general. With an adapter of two pages and a start at page 0, though, the pager probably adds page 0 first and page 1 next, so child 0 is the first ad. That means the test taps an ad that has scrolled off screen. The expected title and URL then belong to that off-screen ad. A banner whose click handler always opened the first ad, whatever was shown, would pass this test unchanged. That is the exact bug a rotating banner is most likely to have, and the test cannot catch it.

I want the test to tap each ad while it is the one shown. First it taps page 0 while page 0 is current and keeps the existing title and URL checks for it. Then it waits for the timer to reach page 1 and taps page 1. I do not know the second ad's title or article, and I will not make one up. What I can pin down without inventing values is that the second tap opens something: its title is not null. It must also differ from the first ad, with a different title and a different loaded URL. That turns "the banner opens an ad" into "the banner opens the ad on screen", which is what the javadoc promises.

The wait-then-tap-then-read-intent sequence happens twice, so I pull it into a small private helper. The helper waits until the pager's current item equals the requested page, clicks the child with that index, and returns `started(WebViewAct.class)`. The helper relies on child index equalling page index, which probably holds for this two-page pager. I say so in a short comment next to the click, so a later change to the adapter makes the assumption visible. The helper takes the ViewPager rather than the tab, because the test already casts it once.

One alternative stays closer to the old code: keep waiting for page 1, but click `getChildAt(1)` and expect whatever the second ad is. That would need values for the second ad that nothing here states. It would also drop the check on the first ad entirely, which loosens the test. Tapping both pages keeps every existing assertion on the first ad and adds the second.

An edge case is timing. The first tap now happens before the timer moves, where the old code tapped after. The helper still waits for page 0 rather than assuming it. If the timer had already advanced, the wait would hold until the banner came back to page 0, not tap the wrong page. Starting the first WebViewAct does not stop the pager's timer in this setup, since `start` builds the new activity without pausing the tab. So the later wait for page 1 should still be met.

The second case is at the end of `deleteFamilyMembers`. After the async delete, the test switches tabs and keeps the returned tab as `f` to wait for the empty image. It then re-links 老王 with `family(me, old)` and switches tabs again through `shown(tabAgain())`. It reads the first row of that tab for the name, but checks `iv_nondata` on `f`, the tab from the earlier switch. If both switches return the same activity, this works by accident. If the frame hands back a fresh tab on the second switch, the INVISIBLE assertion reads a view nobody sees. I keep the tab returned by the second `shown(tabAgain())` in a local. Both the name check and the empty-image check then read from it, matching the comment that the re-linked member shows on the next reload.

Here is how one input fares under each version. Suppose the app's click listener ignored the page and always opened article 13. The present test waits for page 1, taps child 0, sees "孩子上下学看护" and article 13, and passes. The new test taps page 0 and gets the same values, which still pass. It then taps page 1 and gets "孩子上下学看护" again, so the title inequality fails. In the delete test, suppose the second reload gave a new tab object with the grid filled. The old check would read INVISIBLE or VISIBLE from the earlier tab depending on its last state. The new check reads INVISIBLE from the tab that shows 老王.

The only new library call is JUnit's `assertNotNull`, which needs one more static import beside the existing ones. No helper other tests call changes name or behaviour. `tabAgain`, `shown` and `row` keep their contracts. No assertion is dropped or loosened: the first ad's title check stays word for word and its URL check compares the same string, and the delete test still checks 老王's name and the hidden empty image, now on the right tab.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,18 @@
 		return d;
 	}
 
+	/** Waits until the banner shows page, taps that page and returns the WebViewAct intent it starts. */
+	private Intent tapAd(final ViewPager pager, final int page) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getCurrentItem() == page;
+			}
+		});
+		// The pager adds its two pages as children in page order, so child page is the page on screen.
+		pager.getChildAt(page).performClick();
+		return started(WebViewAct.class);
+	}
+
 	/** Opens the profile started next, once it is shown. */
 	private UserInfoAct profile() throws Exception {
 		final UserInfoAct a = start(UserInfoAct.class, started(UserInfoAct.class)).get();
@@ -163,23 +176,24 @@
 		assertEquals("10.01km", text(row(a), R.id.middle_distance));
 	}
 
-	/** J12: the banner rotates on its timer; a tap opens WebViewAct on the ad's page. */
+	/** J12: a tap opens WebViewAct on the page of the ad shown; the banner rotates on its timer to the next ad. */
 	@Test
 	public void adBannerRotatesAndOpensAd() throws Exception {
 		FamilyAct a = familyTab();
-		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewPagerView);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPagerView);
 		assertEquals(2, pager.getAdapter().getCount());
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return pager.getCurrentItem() == 1;
-			}
-		});
-		pager.getChildAt(0).performClick();
-		Intent i = started(WebViewAct.class);
+		// The first ad, tapped while it is the one on screen.
+		Intent i = tapAd(pager, 0);
 		assertEquals("孩子上下学看护", i.getStringExtra("title"));
 		WebViewAct w = start(WebViewAct.class, i).get();
-		assertEquals("http://" + F.HOST + "/index.php?app=article&act=view&article_id=13",
-				shadowOf((WebView) w.findViewById(R.id.wv_content)).getLastLoadedUrl());
+		String first = "http://" + F.HOST + "/index.php?app=article&act=view&article_id=13";
+		assertEquals(first, shadowOf((WebView) w.findViewById(R.id.wv_content)).getLastLoadedUrl());
+		// Once the timer has moved on, a tap opens the second ad, not the first again.
+		Intent j = tapAd(pager, 1);
+		assertNotNull(j.getStringExtra("title"));
+		assertFalse("孩子上下学看护".equals(j.getStringExtra("title")));
+		WebViewAct v = start(WebViewAct.class, j).get();
+		assertFalse(first.equals(shadowOf((WebView) v.findViewById(R.id.wv_content)).getLastLoadedUrl()));
 	}
 
 	/** J13: 添加 -> search by phone and family number -> the found user's profile. */
@@ -282,7 +296,9 @@
 		});
 		// Linking 老王 again brings him back on the next reload.
 		family(me, old);
-		assertEquals("老王", text(row(shown(tabAgain())), R.id.left_proname));
-		assertEquals(View.INVISIBLE, f.findViewById(R.id.iv_nondata).getVisibility());
+		// Both checks read the tab shown after this reload, not the one from the reload before.
+		FamilyAct g = shown(tabAgain());
+		assertEquals("老王", text(row(g), R.id.left_proname));
+		assertEquals(View.INVISIBLE, g.findViewById(R.id.iv_nondata).getVisibility());
 	}
 }
